The four clickable views in the fragment's view binding each repeat the same anonymous debouncing listener that forwards to the fragment's onClick. Four copies of identical listener code make the constructor hard to read and easy to get out of step, for example if one copy stops debouncing. Clicks should be wired in one shared place, with no change in behaviour.

The constructor binds fabBack, fabDone, fabReset and ivPlayPause in the same way. It finds the view untyped with a description that names both the field and the onClick method. It casts the view to ImageView into the fragment's field, keeps the raw view in the matching *View field, and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). The only things that differ between the four blocks are the id, the description strings and the variable names. The six-line anonymous class is the same every time. The comment about forwarding and debouncing sits above the first copy only, so it reads as if it covered only fabBack.

I want to pull the listener into one private static helper that takes the view and the fragment and sets the debouncing listener that forwards to target.onClick. I make it static and pass target in, so the listener captures the same constructor parameter the inline classes capture today. It does not read this.target, which unbind() sets to null. I considered a larger helper that would also do the lookup, the cast and the field assignment. I rejected it because the fragment's fields have different names, and Java has no clean way to assign them through a helper. Folding findRequiredView and castView into it would also blur the two different description strings used for each view. Keeping lookup and cast inline and sharing only the listener removes the real duplication and leaves the error messages exactly as they are. The comment about every view forwarding to target.onClick(v) and the debouncing moves onto the helper, where it now holds for all four views.

Order matters at one point. Today the listener is attached only after castView succeeds. If, say, ivPlayPause were not an ImageView, the IllegalStateException naming field 'ivPlayPause' would be thrown before any listener went onto that view. The helper call goes in the same position, after the *View field is stored, so that stays true. The order of lookups also stays as it is: fabBack, fabDone, fabReset, then ivPro and tvTitle, then ivPlayPause. The first failing lookup therefore still decides which message is thrown. unbind() needs no change, because it already works on fabBackView, fabDoneView, fabResetView and ivPlayPauseView and clears their listeners with setOnClickListener(null).

As an example, a click on the view with id R.id.fabDone today reaches the inline doClick, which calls target.onClick with the fabDone view. With the helper, the click reaches the helper's doClick, which makes the same call with the same view. A second click in quick succession is still swallowed, because the listener is still a DebouncingOnClickListener. Each view still gets its own listener instance, as it does now.

A test should inflate the layout, bind it, and click each of the four views. Each click should call onClick exactly once, with the clicked view. The test should also check that after unbind() none of the four views has a click listener, and that a view of the wrong class still fails with its field-named message before any listener is attached to it.

@@ -62,34 +62,17 @@
         View view = Utils.findRequiredView(source, R.id.fabBack, "field 'fabBack' and method 'onClick'");
         target.fabBack = Utils.castView(view, R.id.fabBack, "field 'fabBack'", ImageView.class);
         fabBackView = view;
-        // Every clickable view forwards to the same target.onClick(v), so the fragment must tell
-        // them apart by v's id. The debouncing base class ignores rapid repeated clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
         View viewDone = Utils.findRequiredView(source, R.id.fabDone, "field 'fabDone' and method 'onClick'");
         target.fabDone = Utils.castView(viewDone, R.id.fabDone, "field 'fabDone'", ImageView.class);
         fabDoneView = viewDone;
-        viewDone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(viewDone, target);
 
         View viewReset = Utils.findRequiredView(source, R.id.fabReset, "field 'fabReset' and method 'onClick'");
         target.fabReset = Utils.castView(viewReset, R.id.fabReset, "field 'fabReset'", ImageView.class);
         fabResetView = viewReset;
-        viewReset.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(viewReset, target);
 
         target.ivPro = Utils.findRequiredViewAsType(source, R.id.ivPro, "field 'ivPro'", ImageView.class);
 
@@ -97,12 +80,7 @@
         View view2 = Utils.findRequiredView(source, R.id.ivPlayPause, "field 'ivPlayPause' and method 'onClick'");
         target.ivPlayPause = Utils.castView(view2, R.id.ivPlayPause, "field 'ivPlayPause'", ImageView.class);
         ivPlayPauseView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view2, target);
 
         target.ivBlurBg = Utils.findRequiredViewAsType(source, R.id.ivBlurBg, "field 'ivBlurBg'", ImageView.class);
         target.videolayout = Utils.findRequiredViewAsType(source, R.id.videolayout, "field 'videolayout'", RecyclerView.class);
@@ -121,6 +99,20 @@
         target.onemonthdetail = Utils.findRequiredViewAsType(source, R.id.onemonthdetail, "field 'onemonthdetail'", TextView.class);
         target.yearlydetail = Utils.findRequiredViewAsType(source, R.id.yearlydetail, "field 'yearlydetail'", TextView.class);
         target.blurback = Utils.findRequiredViewAsType(source, R.id.blurback, "field 'blurback'", SwitchCompat.class);
+    }
+
+    /**
+     * Every clickable view forwards to the same target.onClick(v), so the fragment must tell them
+     * apart by v's id. The debouncing base class ignores rapid repeated clicks. target is passed in
+     * rather than read from the field, which unbind() clears.
+     */
+    private static void forwardClicks(View view, final EditFrag target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
